The pull-to-refresh example only ever shows one kind of gesture: a long drag that goes well past the header and is then ended by hidePullToRefresh. It never shows what the header and the RefreshListener do when the user pulls only a little and lets go. That is the everyday accidental-scroll case, and it is what tells us a refresh is not started too eagerly. Please add a second round that drags the list a short way and releases it, printing the header at each step in the same way as the full round.

Today the example has a single test method, pullDownToRefresh. It builds an activity, hosts a PullToRefreshLayout with a 0 px strip, commits a SimpleNavbarFragment with commitNow so its nav bar exists, calls initUI to get the ListView, fills it with three rows and idles the main looper. Only then does it start the gesture. The gesture is one ACTION_DOWN at y 100, followed by ACTION_MOVE events every 20 px up to y 400, an ACTION_UP, and finally hidePullToRefresh(true). After each step, print shows the visible label, the update text and the name of the last RefreshListener callback.

That covers the path where a refresh is expected. It says nothing about the opposite path. When the pull stays small, the header should fall back, and ideally neither onRefreshPTR nor onRefreshRTLM fires. Because print already reports the received callback and the header label, the missing piece is only a second gesture. The existing printing is enough to make the difference visible.

The obstacle is that all of the setup sits inline in pullDownToRefresh. That is about twenty lines of activity, fragment, initUI and adapter work. Copying it into a second test would double the most fragile part of the file: the ordering that makes fragment.mNavbar non-null before initUI reads it. So I move that block, unchanged in substance, into a private attachList method. It assigns the layout field and returns the ListView after idling the looper. The call to initUI still passes `this` as the RefreshListener, which works because attachList is an instance method. Both tests then start with `ListView list = attachList();` followed by the same "list attached" print.

The drag loop is the second piece both rounds need. I pull it into a static drag(list, time, toY) helper. It dispatches the ACTION_DOWN at y 100 and then moves in 20 px steps while y <= toY. Each move's event time stays `time + y`, as it is now, so the first round produces exactly the same event sequence as before. I keep the release outside the helper on purpose. The "dragged down" print has to happen between the last move and the ACTION_UP, and a helper that also released would hide the state this example exists to show.

I considered making the first test take a parameter, or looping over two drag distances inside one method. JUnit gives each @Test method a fresh instance of the class, so received starts as "nothing" and layout is rebuilt for every round. With two methods, nothing from the long pull can leak into the short one. A single method would carry the "onRefreshPTR" left behind by the first round into the second round's prints. That would make the short round's output misleading.

For the first round, the numbers stay as they stand. Fifteen moves take the finger from y 100 to 400, and with the delegate's ratio of 0.5 the pull follows 150 px of the 300 px drag. The comment saying so moves to sit above the drag(list, time, 400) call. The release stays at time + 500 and y 400, and hidePullToRefresh(true) and its print follow as before.

For the new round, drag(list, time, 140) sends the down at y 100 and moves at y 120 and y 140. That is two moves and a 40 px drag, so at the same 0.5 ratio the pull follows 20 px, two fifteenths of the first round's 150 px. Then the ACTION_UP goes out at time + 500 and y 140, the looper idles and "released" is printed. There is no hidePullToRefresh call in this round. The point is to see what the layout does on its own after a short pull. If nothing has started a refresh, there should be nothing for the screen to end.

I am deliberately not hard-coding which label the header must show after the short release. The example prints rather than asserts, and the threshold depends on values handed to initUI, such as the 48, whose exact meaning lives in the layout. The output itself is the record. After "dragged down 40 px" and "released", the line shows which of ptr_pulldown, ptr_release and ptr_loading is visible, and whether received is still "nothing". If a later change made tiny pulls trigger onRefreshPTR, this round's output would show it at once.

There are a few edge cases in the helper. With toY below 120 the loop never runs and only the down is sent, which is harmless. With a toY that is not a multiple of 20 above 100, the last move lands on the highest multiple at or below toY, because the condition is `y <= toY`. That means the printed "dragged down" text in a caller must match the multiples it actually reaches. Both calls I write use 400 and 140, which the loop hits exactly. The event time for a move at y equals time + y, which stays below the release time of time + 500 for every toY up to 480. Both rounds stay well inside that.

Two comments have to change with this. The file header says the example "runs one pull-to-refresh round". It will run two, so I reword it to name both the long drag and the short one. The class Javadoc describes only the drag past the header and the screen ending the refresh, so it gains a sentence about the short round. The comment about idling the looper moves into attachList. There it now says the list is laid out before the caller's first print, since the print is no longer in the same method.

Nothing outside this file depends on it. It is an example test class with no callers. The public surface it touches on PullToRefreshLayout stays exactly as it is called today: initUI with the same arguments, dispatchTouchEvent on the returned list, hidePullToRefresh(true) and findViewById for the header views. No new imports are needed. ListView, MotionEvent, SystemClock, Looper and the adapter classes are all already imported and used the same way.

What the pair of tests should pin down is a contrast on the same layout and the same delegate ratio. A 300 px drag, followed by its release, is what leads to a RefreshListener callback and a loading label. A 40 px drag followed by a release is expected to leave received at "nothing" with the header back out of the way. Running both in one class makes that contrast readable side by side.

@@ -1,6 +1,7 @@
 /*
- * Runs one pull-to-refresh round on a PullToRefreshLayout under Robolectric and prints the header
- * after each step. The list comes from initUI, so the fragment has to be committed first, because
+ * Runs two pull-to-refresh rounds on a PullToRefreshLayout under Robolectric, one drag far down
+ * and one that stops after a few pixels, and prints the header after each step. The list comes
+ * from initUI, so the fragment has to be committed first, because
  * its nav bar is passed in as the reference view. Touches go to the list's dispatchTouchEvent,
  * which hands them to the pull tracking before the list sees them. Every print also names the last
  * RefreshListener callback, so the output shows which step started a refresh.
@@ -32,7 +33,9 @@
 
 /**
  * A screen's part, hosted by Robolectric: it attaches a list to a PullToRefreshLayout, the user
- * drags it down past the header, and the screen ends the refresh. Each step prints the header.
+ * drags it down past the header, and the screen ends the refresh. A second round drags only a
+ * little and lets go, to show what the header and the listener do when the pull stays short.
+ * Each step prints the header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshExample implements PullToRefreshLayout.RefreshListener
@@ -46,36 +49,13 @@
     @Test
     public void pullDownToRefresh()
     {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        root.setId(View.generateViewId());
-        layout = new PullToRefreshLayout(activity);
-        View strip = new View(activity);
-        // A 0 px strip, handed to initUI below as its strip argument.
-        layout.addView(strip, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0));
-        root.addView(layout);
-        activity.setContentView(root);
-        SimpleNavbarFragment fragment = new SimpleNavbarFragment();
-        // commitNow creates the fragment's view at once, so fragment.mNavbar is already set when
-        // initUI reads it.
-        activity.getFragmentManager().beginTransaction().add(root.getId(), fragment).commitNow();
-
-        ListView list = (ListView) layout.initUI(activity, this, PullToRefreshLayout.AbsListViewType.LISTVIEW, 48, 0, strip, fragment.mNavbar,
-                SettingsConstants.CategoryTemplate.DEFAULT, "live", fragment);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"Morning news", "Weather", "Sport"}));
-        // Runs the work queued on the main looper, so the list is laid out with its rows before
-        // the first print.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = attachList();
         print("list attached");
 
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // Fifteen moves of 20 px take the finger from y 100 to 400. With the delegate's ratio of
         // 0.5, the pull follows 150 px of the 300 px drag.
-        for (int y = 120; y <= 400; y += 20)
-        {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
+        drag(list, time, 400);
         print("dragged down 300 px");
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, 100, 400, 0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +64,24 @@
         layout.hidePullToRefresh(true);
         shadowOf(Looper.getMainLooper()).idle();
         print("hidePullToRefresh(true)");
+    }
+
+    @Test
+    public void pullDownShortOfHeader()
+    {
+        ListView list = attachList();
+        print("list attached");
+
+        long time = SystemClock.uptimeMillis();
+        // Two moves of 20 px take the finger from y 100 to 140. With the delegate's ratio of 0.5,
+        // the pull follows 20 px of the 40 px drag, far less than in pullDownToRefresh.
+        drag(list, time, 140);
+        print("dragged down 40 px");
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, 100, 140, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No hidePullToRefresh here: the print shows whether anything was started that would need
+        // ending.
+        print("released");
     }
 
     private void print(String step)
@@ -113,4 +111,47 @@
     {
         received = "onRefreshRTLM";
     }
+
+    /**
+     * Hosts a PullToRefreshLayout in a fresh activity, commits the nav bar fragment, lets initUI
+     * build the list and fills it with three rows. Sets layout and returns the list.
+     */
+    private ListView attachList()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        root.setId(View.generateViewId());
+        layout = new PullToRefreshLayout(activity);
+        View strip = new View(activity);
+        // A 0 px strip, handed to initUI below as its strip argument.
+        layout.addView(strip, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0));
+        root.addView(layout);
+        activity.setContentView(root);
+        SimpleNavbarFragment fragment = new SimpleNavbarFragment();
+        // commitNow creates the fragment's view at once, so fragment.mNavbar is already set when
+        // initUI reads it.
+        activity.getFragmentManager().beginTransaction().add(root.getId(), fragment).commitNow();
+
+        ListView list = (ListView) layout.initUI(activity, this, PullToRefreshLayout.AbsListViewType.LISTVIEW, 48, 0, strip, fragment.mNavbar,
+                SettingsConstants.CategoryTemplate.DEFAULT, "live", fragment);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"Morning news", "Weather", "Sport"}));
+        // Runs the work queued on the main looper, so the list is laid out with its rows before
+        // the caller's first print.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Puts the finger down at y 100 and moves it down in steps of 20 px while y stays at or below
+     * toY, all through the list's dispatchTouchEvent. Each move is stamped y ms after the down.
+     * The finger stays down; the caller sends the ACTION_UP.
+     */
+    private static void drag(ListView list, long time, int toY)
+    {
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 120; y <= toY; y += 20)
+        {
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+    }
 }
